The operation grid lets the same operation number be entered more than once for a bill type. Choosing an operation from the list form, or typing a number by hand, writes it into the current row even when another row already holds that number, so a bill type can end up defining one operation twice. The grid should refuse such a number: tell the user which row already has it, and leave the current row without the duplicate. Rows copied from stored operations when a new record is created should load exactly as they do today.

The plugin keeps one bill type's operations in the "entryentity" grid. A number reaches the "operationnumber" column in three ways. The list form returns one through closedCallBack, which writes the chosen number and name into the current row. The user can type one, since the field is a text edit. And afterCreateNewData copies stored rows from task_operationbase. None of these paths looks at the other rows, so nothing stops a bill type from listing one operation twice.

The gap is clearest in closedCallBack. It casts the return data to a map, reads the current row index of "entryentity", and sets operationnumber, operationname and billtypeid on that row without condition. Suppose row 0 already holds "save", row 1 is a fresh blank row, and the user picks "save" from the list while row 1 is current. Today row 1 receives "save", the returned name, and billtypeid "1" when the parameter was missing. The grid now defines the same operation twice for bill type 1. Typing "save" by hand into row 1 has the same effect, and no handler is involved at all.

The check belongs in the form, at the moment a number arrives. That way the user learns about the conflict while still looking at the row. A check at save time would fire long after the choice was made. A database constraint on task_operationbase would change stored structure that other code probably relies on. Both are beyond what this plugin should decide.

I want one helper, findDuplicateRow, that takes a number and the row index to ignore and returns the index of another row holding that number, or -1. A blank or null number never counts as a duplicate. That matters because every new row starts empty, and clearing a cell must not set off a warning about other empty cells. The helper walks getEntryRowCount("entryentity") rows and reads getValue("operationnumber", i). It compares trimmed values with equalsIgnoreCase. That matches how the file already compares keys and action ids, and it treats "Save" and "save" as the same operation code, which is what a user would expect. A second small helper builds the message. It goes through ResManager.loadKDString with a new key in the same "ssc-task-formplugin" resource, and the row is shown one-based because users count rows from one.

closedCallBack checks before it writes. If the returned number already sits in another row, it shows the message and returns, so the current row keeps whatever it had. Otherwise it writes all three values exactly as today. With the example above, picking "save" while row 1 is current now shows "操作编码 save 已在第 1 行存在,请勿重复录入。" and leaves row 1 blank. Picking "submit" instead behaves as before.

Typed input needs its own hook, because closedCallBack never runs for it. I override propertyChanged, call super first, and ignore every property except "operationnumber". The event can carry several change entries, so I loop over each ChangeData and take its row index and new value. A value that duplicates another row is cleared to null on that row, and the same message appears. The override needs PropertyChangedArgs and ChangeData. Both come from kd.bos.entity.datamodel.events, the package that already supplies AfterAddRowEventArgs, so the two imports bring in no new library.

Clearing to null is a deliberate choice over restoring the old value. Writing the cell fires propertyChanged again. A null value is blank, the helper returns -1, and the second pass ends at once. Restoring the old value would usually work too. But if the old value is itself a duplicate, which can happen when stored data already contains one, the restore would trip the check again and bounce between the two values. Clearing cannot loop.

The handler and closedCallBack meet. When closedCallBack writes the number, propertyChanged fires for the same row. findDuplicateRow ignores the row being written, and closedCallBack has already made sure no other row holds the number, so the second check passes quietly. afterAddRow's write of billtypeid also fires propertyChanged. The property-name test drops it before any work is done.

Loading stored rows is the part that must not change. afterCreateNewData creates a row, sets the entry id on property 0 of that row, and then sets number, name and billtypeid. Those setValue calls probably raise propertyChanged too. If task_operationbase already holds two rows with the same number for a bill type, the new handler would clear the second one during load. The user would see the grid disagree with what is stored and get a message they did nothing to cause. The task asks that loading stay as it is.

So I add a private boolean, loadingStored. It is set before the copy loop and reset in a finally block, and propertyChanged returns early while it is true. The try/finally keeps the flag from staying stuck on if a getItem or setValue call throws partway through the loop. The loop body itself is unchanged apart from indentation. The else branch, which adds a single blank row and sets only the bill type id, needs no guard, because it never touches "operationnumber".

I considered checking for duplicates inside afterCreateNewData and dropping them there. That would silently change what the user sees compared with what is stored, and it is a data-cleaning decision, not a data-entry one, so I leave it out. I also considered keeping a set of numbers in a field and updating it as rows change. Deleted rows, inserted rows and reordering would all have to keep that set in sync. A scan of the grid is cheap for a list of operations this size, and it is always current.

Nothing callers rely on changes. The class name, its superclass and the ClickListener contract stay the same. The known test opens task_operation with this plugin by its class name, so that still resolves. The custom parameters billtypeid and entityKey keep their defaults of 1 and "task_billtype". The "null" entity-key message path in getBilloperation is untouched. The only new behaviour anyone can notice is the refusal of a duplicate number and the message that comes with it. The class comment at the top should say this, so I add a sentence to it.

A test should pin down several cases. With rows "save" and blank, a return of "save" through closedCallBack leaves the blank row empty and shows the message. With the same rows, a return of "submit" fills the row with the number, name and billtypeid as before. Typing "SAVE" into the second row clears it. Typing "save" again into the row that already holds "save" is accepted, because that row is excluded from its own check. Blank values in several rows raise nothing. A stored data set with two equal numbers still loads both rows unchanged when a new record is created.

@@ -5,7 +5,9 @@
  * that bill type are copied into the grid; if there are none, one blank row is added. Clicking the
  * button on "operationnumber" opens task_operationlist modally for the entity key, and
  * closedCallBack writes the chosen number and name into the current row. Every row added to the
- * grid is stamped with the bill type id.
+ * grid is stamped with the bill type id. An operation number may stand in only one row: a number
+ * that another row already holds, whether chosen from the list or typed, is refused with a message.
+ * Rows copied from stored operations are loaded as they are, without this check.
  */
 package kd.ssc.task.formplugin;
 
@@ -19,6 +21,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -38,6 +42,11 @@
      */
     private int billtypeid;
     private String entityKey=null;
+    /**
+     * True while afterCreateNewData copies stored operations into the grid, so that the duplicate
+     * check in propertyChanged leaves loaded rows untouched.
+     */
+    private boolean loadingStored = false;
 
     @Override
     public void initialize(){
@@ -108,7 +117,14 @@
             Map<String,String> ret = (Map<String,String>)e.getReturnData();
             int currentRowIndex=this.getModel().getEntryCurrentRowIndex("entryentity");
             IDataModel model = this.getModel();
-            model.setValue("operationnumber",ret.get("operationnumber"),currentRowIndex);
+            // A number that another row already holds is refused and the current row stays as it is.
+            String number = ret.get("operationnumber");
+            int duplicateRow = findDuplicateRow(number, currentRowIndex);
+            if(duplicateRow >= 0){
+                showDuplicateMessage(number, duplicateRow);
+                return;
+            }
+            model.setValue("operationnumber",number,currentRowIndex);
             model.setValue("operationname",ret.get("operationname"),currentRowIndex);
             // The bill type is written in string form, so 1 becomes "1".
             model.setValue("billtypeid",String.valueOf(billtypeid),currentRowIndex);
@@ -124,17 +140,23 @@
         IDataModel dataModel = this.getModel();
         DynamicObjectCollection operations = getData(billtypeid);
         if (operations.size() != 0){
-            for(int i = 0; i < operations.size(); i++){
-                // Each pass adds one row, so on an empty grid the row at index i lines up with
-                // operations.get(i).
-                dataModel.createNewEntryRow("entryentity");
-                DynamicObjectCollection collection = (DynamicObjectCollection) dataModel.getDataEntity().get("entryentity");
-                // The property at index 0 of row i takes the stored entryid before the visible
-                // fields are filled.
-                collection.get(i).set(0, operations.get(i).getItem("entryid"));
-                dataModel.setValue("operationnumber",operations.get(i).getItem("operationnumber"),i);
-                dataModel.setValue("operationname",operations.get(i).getItem("operationname"),i);
-                dataModel.setValue("billtypeid",operations.get(i).getItem("billtypeid"),i);
+            // Stored rows are loaded as they are; the duplicate check is suspended meanwhile.
+            loadingStored = true;
+            try{
+                for(int i = 0; i < operations.size(); i++){
+                    // Each pass adds one row, so on an empty grid the row at index i lines up with
+                    // operations.get(i).
+                    dataModel.createNewEntryRow("entryentity");
+                    DynamicObjectCollection collection = (DynamicObjectCollection) dataModel.getDataEntity().get("entryentity");
+                    // The property at index 0 of row i takes the stored entryid before the visible
+                    // fields are filled.
+                    collection.get(i).set(0, operations.get(i).getItem("entryid"));
+                    dataModel.setValue("operationnumber",operations.get(i).getItem("operationnumber"),i);
+                    dataModel.setValue("operationname",operations.get(i).getItem("operationname"),i);
+                    dataModel.setValue("billtypeid",operations.get(i).getItem("billtypeid"),i);
+                }
+            }finally {
+                loadingStored = false;
             }
         }else{
             // With no stored operations, a single blank row is added that carries only the bill
@@ -157,6 +179,64 @@
             IDataModel model = this.getModel();
             model.setValue("billtypeid", String.valueOf(billtypeid),e.getInsertRow());
         }
+    }
+
+    /**
+     * 值改变触发
+     * @param e 触发事件
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (loadingStored || !"operationnumber".equalsIgnoreCase(e.getProperty().getName())){
+            return;
+        }
+        for (ChangeData change : e.getChangeSet()){
+            int rowIndex = change.getRowIndex();
+            Object newValue = change.getNewValue();
+            String number = newValue == null ? null : newValue.toString();
+            int duplicateRow = findDuplicateRow(number, rowIndex);
+            if (duplicateRow >= 0){
+                showDuplicateMessage(number, duplicateRow);
+                // Clearing to null cannot trigger the check again, since a blank number never
+                // counts as a duplicate.
+                this.getModel().setValue("operationnumber", null, rowIndex);
+            }
+        }
+    }
+
+    /**
+     * 查找重复的操作编码
+     * @param number 操作编码
+     * @param excludeRow 不参与比较的行
+     * @return 已存在该编码的行号,不存在时为-1
+     */
+    private int findDuplicateRow(String number, int excludeRow){
+        if (number == null || number.trim().isEmpty()){
+            return -1;
+        }
+        IDataModel model = this.getModel();
+        int rowCount = model.getEntryRowCount("entryentity");
+        for (int i = 0; i < rowCount; i++){
+            if (i == excludeRow){
+                continue;
+            }
+            Object value = model.getValue("operationnumber", i);
+            if (value != null && number.trim().equalsIgnoreCase(value.toString().trim())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 提示操作编码重复
+     * @param number 操作编码
+     * @param duplicateRow 已存在该编码的行号
+     */
+    private void showDuplicateMessage(String number, int duplicateRow){
+        this.getView().showMessage(String.format(ResManager.loadKDString("操作编码 %1$s 已在第 %2$s 行存在,请勿重复录入。","OperationDefinitionPlugin_1",
+                "ssc-task-formplugin"), number, duplicateRow + 1));
     }
 
     /**
